The update notice shows the change list as raw lines joined together, so blank entries leave empty gaps and several changes run together with nothing to tell them apart. The list should read as a clean numbered list, with blank entries left out.

Right now onCreate fills update_explain with TextUtils.join("\n", updateExplain). Every entry goes in as it is. An empty or whitespace-only string becomes an empty line in the notice. A null entry is printed as the word "null". Nothing marks where one change ends and the next begins, which matters when an entry is long and wraps over several lines. Take the list ["Fix login", "", "Faster start"]. Today it gives "Fix login\n\nFaster start", with a visible hole in the middle.

I'll move the formatting into a small private static helper next to the dialog code rather than adding more inline to onCreate. The helper walks the list and skips null and blank entries. It trims the rest and numbers them from 1, so the same list gives "1. Fix login\n2. Faster start". The numbers count only the entries that are kept, so skipped blanks leave no gaps. The separator is still "\n", and lines go between entries only, with none trailing. I thought about keeping TextUtils.join and filtering the list first. That would still need its own loop for the numbering, so a single StringBuilder pass is simpler. The join call's only job is this view, so nothing else depends on it.

Edge cases: a list with one entry now reads "1. Fix login" instead of "Fix login". If every entry is blank, the text is empty. A null list still fails at the for-each, just as TextUtils.join fails on it today, and callers pass the update_explain field from their info object as before. I should still check that the server does not already send numbered items, because that would print "1. 1、…". The constructor signature, the force handling and the version line stay as they are, so both callers compile unchanged.

A test of the helper should cover three cases. First, mixed blank, null and padded entries give consecutive numbers with trimmed text. Second, a single entry gets "1. ". Third, an all-blank list gives an empty string.

@@ -58,7 +58,8 @@
         setCancelable(false);
 
         ((TextView) findViewById(R.id.version)).setText("发现新版本 V" + version);
-        ((TextView) findViewById(R.id.update_explain)).setText(TextUtils.join("\n", updateExplain));
+        // Blank entries are dropped and the rest are numbered, one per line.
+        ((TextView) findViewById(R.id.update_explain)).setText(buildExplain(updateExplain));
 
         findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +88,22 @@
         }
     }
 
+    private static String buildExplain(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        int number = 0;
+        for (String item : items) {
+            if (item == null || TextUtils.isEmpty(item.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            number++;
+            sb.append(number).append(". ").append(item.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default Back handling. When forced, Back does nothing; otherwise it behaves
